After a channel has been picked for side A or B of a calculated channel, there is no way to take that choice back. Picking from the popup can only swap in another channel. So an existing definition that uses both A and B can never be reduced to one side, and a wrong pick on a new definition can only be replaced. Users should be able to clear the channel on either side with a long press on that row. The side should then look unselected again, and the save button should follow the new state.

Today the A and B rows each carry only a click listener, and that listener opens the channel popup for the side. A pick from the popup ends up in setChannelView. That method writes the channel's key, built with getKey(false, true), into channelCalculusData through setAChannelDataText or setBChannelDataText, refreshes the value, unit and icon views for that side, and then calls checkSaveButton. The key is stored only when the ChannelData passed in is non-null, and the existing comment says so directly: a null never clears an earlier choice.

That rule is right for setChannelView as it is used now. In onCreate it is called with channelCalculusData.getAChannelData() and getBChannelData(), and for a fresh definition those are probably null. A null there should not wipe anything. The test code also calls setChannelView("A", …) and setChannelView("B", …) with real channels and expects the key to be stored. So I do not want to change what a null means inside setChannelView. Making null clear the key there would risk erasing a stored key in onCreate whenever the channel object cannot be resolved from it. It would also change the meaning of an entry point that other code already relies on.

What the user is missing is a deliberate "remove this channel" gesture. checkSaveButton already treats one empty side as valid: save stays disabled only while both getAChannelDataText and getBChannelDataText are null or none. A definition with only A set, or only B set, is therefore something the screen already accepts. It just cannot be reached once both sides have been filled.

I am adding a separate public method, clearChannelView(String which), next to setChannelView. It uses the same "A"/"B" convention and looks up the same four views per side. It sets that side's channel text in channelCalculusData to null, and checkSaveButton's isNullOrNone test accepts that as empty. It then blanks the channel name, shows R.string.no_value_hint in the value view, empties the unit, and hides the function icon. Those are the same placeholders setChannelView shows for a missing channel, except that the name is blanked here rather than left as it was. Leaving the old name would make a cleared side look still selected. Finally it calls checkSaveButton so the button follows the new state. An unknown which returns early before touching anything. In setChannelView the same case would reach the null views, but here there is nothing sensible to do.

For the gesture I am using a long click on AChannelLinearLayout and BChannelLinearLayout. Those are the rows that already open the popup, so the action lives on the same target without any new layout ids. The listener returns true so the long press is consumed and does not also fire the ordinary click that opens the popup. A new button or a "none" entry in the popup list would also work. A new button would need layout changes. A "none" entry would have to live in channelDataListAdapter, whose entries are keyed by list index and carry a "$ChannelData" option that the item click casts straight back to ChannelData. A fake entry there would break that assumption, and the list is shared by both sides.

Because the popup is set modal, a long press on a row cannot reach the row while the popup is open. So I do not need to dismiss the popup from the clear path, and openChannelDataListPopup stays as it is.

Comments need touching. The class header describes how picks flow into channelCalculusData, so it gets a sentence about the long press. The setChannelView comment now points to clearChannelView as the way to drop a choice, since its "never clears" remark would otherwise read as if clearing were impossible. The checkSaveButton comment says choosing either side enables save; I am extending it to say that clearing both sides disables it again, which the unchanged condition already does.

First example. An existing definition arrives with A set to some channel key and B set to another. Today the only way to change B is to pick a different channel, and the returned definition always has both texts. With the change, a long press on the B row makes setBChannelDataText(null) and shows the no-value hint with an empty unit and no icon for B. checkSaveButton sees A non-empty and keeps save enabled. Saving returns RESULT_UPDATED with the same channelCalculusData whose B text is now null.

Second example. On a new definition the user picks a channel for A only, and save becomes enabled. A long press on A clears it. Both texts are now null or none, so checkSaveButton disables save, which is the same state the screen starts in. A long press on a side that was never chosen just rewrites null and redraws the placeholders, which is harmless.

Edge cases. The A and B factor fields, C, the operator, the unit and the label are untouched by clearing; only the channel key and the display of that side change. The delete button in edit mode is unaffected, because clearing both sides disables only save. setAChannelDataText and setBChannelDataText probably accept null without complaint, since a fresh ChannelCalculusData presumably starts with them unset. Parceling a null string back through EXTRA_REFERRER should be fine, but that still has to be checked against how the caller rebuilds getAChannelData from the text.

A test can build the activity with a channel list as the existing Robolectric test does, call setChannelView for A and B, then call clearChannelView("B"). It should assert that getBChannelDataText is null, that the A text is still the key from getKey(false, true), and that the save button is still enabled. Clearing A as well should leave save disabled. A further check is that performLongClick on BChannelLinearLayout has the same effect and does not show a popup.

@@ -4,7 +4,8 @@
  * intent must carry a non-empty channel list in "EXTRA_CHANNEL", and may carry an existing
  * definition in "EXTRA_REFERRER"; without the list the activity finishes at once. The A and B rows
  * open a popup of the plain channels, and a pick goes through setChannelView, which stores the
- * channel key in channelCalculusData and re-checks the save button. Saving copies the edit fields
+ * channel key in channelCalculusData and re-checks the save button. A long press on either row
+ * clears that side's choice through clearChannelView. Saving copies the edit fields
  * into channelCalculusData and returns it in the same intent. A new definition returns RESULT_OK,
  * an edited one returns AppUtil.RESULT_UPDATED, and deleting returns AppUtil.RESULT_DELETED with
  * no data.
@@ -177,6 +178,23 @@
 			}
 		});
 
+		// A long press takes back the choice on that side, since a pick from the popup can only
+		// replace a channel, never remove it. Returning true keeps the popup from opening too.
+		findViewById(R.id.AChannelLinearLayout).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				clearChannelView("A");
+
+				return true;
+			}
+		});
+		findViewById(R.id.BChannelLinearLayout).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				clearChannelView("B");
+
+				return true;
+			}
+		});
+
 		// Tapping the operator text toggles a popup: it closes the open one, or else builds a new
 		// one over channelCalculusOperators.
 		TextView channelCalculusTextView = (TextView) findViewById(R.id.ChannelCalculusTextView);
@@ -283,7 +301,7 @@
 	/** 保存ボタンの有効/無効を切り替え */
 	public void checkSaveButton() {
 		// Save stays disabled only while both A and B have no channel; choosing either one enables
-		// it.
+		// it, and clearing both disables it again.
 		if (FenvaDorUtil.isNullOrNone(channelCalculusData.getAChannelDataText()) && FenvaDorUtil.isNullOrNone(channelCalculusData.getBChannelDataText())) {
 			findViewById(R.id.SaveButton).setEnabled(false);
 		} else {
@@ -297,7 +315,8 @@
 		ImageView functionImageView = null;
 
 		// which selects the A or B views. The channel key, built by getKey(false, true), is stored
-		// only for a non-null channel, so a null never clears an earlier choice.
+		// only for a non-null channel, so a null never clears an earlier choice; clearChannelView
+		// is the way to drop one.
 		if ("A".equals(which)) {
 			channelTextView = (TextView) findViewById(R.id.ADataChannelTextView);
 			valueTextView = (TextView) findViewById(R.id.ADataValueTextView);
@@ -347,6 +366,41 @@
 				functionImageView.setImageResource(AppUtil.getFunctionResourceId(channelValue.function));
 			}
 		}
+
+		checkSaveButton();
+	}
+
+	/**
+	 * Drops the channel chosen for which ("A" or "B"): the stored key becomes null, the side shows
+	 * the same placeholders as a missing channel with a blank name, and the save button is
+	 * re-checked. Any other which is ignored.
+	 */
+	public void clearChannelView(String which) {
+		TextView channelTextView = null, valueTextView = null, unitTextView = null;
+		ImageView functionImageView = null;
+
+		if ("A".equals(which)) {
+			channelTextView = (TextView) findViewById(R.id.ADataChannelTextView);
+			valueTextView = (TextView) findViewById(R.id.ADataValueTextView);
+			unitTextView = (TextView) findViewById(R.id.ADataUnitTextView);
+			functionImageView = (ImageView) findViewById(R.id.ADataFunctionImageView);
+
+			channelCalculusData.setAChannelDataText(null);
+		} else if ("B".equals(which)) {
+			channelTextView = (TextView) findViewById(R.id.BDataChannelTextView);
+			valueTextView = (TextView) findViewById(R.id.BDataValueTextView);
+			unitTextView = (TextView) findViewById(R.id.BDataUnitTextView);
+			functionImageView = (ImageView) findViewById(R.id.BDataFunctionImageView);
+
+			channelCalculusData.setBChannelDataText(null);
+		} else {
+			return;
+		}
+
+		channelTextView.setText("");
+		valueTextView.setText(R.string.no_value_hint);
+		unitTextView.setText("");
+		functionImageView.setVisibility(View.INVISIBLE);
 
 		checkSaveButton();
 	}
